The provider that builds the twelve view models repeats the same few dependency lookups over and over. Fetching the application (and checking it is not null), the API, the repository and the Gson instance is written out by hand in every branch that needs it, along with its cast. Some branches also close their braces in an odd, cramped way. I'd like each dependency to be looked up in one place, so every branch reads as a plain constructor call. Each id must still build the same view model with the same arguments, fetched in the same order, and must fail in the same way.

Today `get` switches on `switchId` and, in each case, fetches whatever the chosen view model needs from the shared `appComponent`, casts it, stores it in a local, and passes it to the constructor. The raw providers return `Object`, so every fetch carries a cast. The comment at the top of the method explains this once, but the casts are still spelled out at each use.

The duplication is easy to see. The application lookup takes two lines: `Contexts.getApplication(appComponent.appContext.context)` and then `Preconditions.checkNotNull` on the result. It appears three times, in the HomeViewModel, CityManageViewModel and WeatherViewModel cases, with locals named `_application`, `_application2` and `_application3` only to keep them apart. The `(AppApi) appComponent.appApi.get()` line appears four times. The Gson and repository fetches each appear more than once, with `gson2` and `repository2` as suffixed twins. If the way any of these is obtained ever changes, every copy has to change too, and the numbered locals are noise that invites copying the wrong one.

There is also an inconsistency in layout. The ConstellationViewModel, TodayHistoryViewModel and WeatherViewModel cases end with `);}`, followed by a blank line before the next `case`. Every other case closes its brace on its own line. Once these branches shrink to a single return, the closing brace can go on its own line like the rest.

My plan is a small private accessor for each dependency the switch reads from `appComponent`. One returns the checked `Application`, and the others return `BaseApi`, `AppApi`, `data.Repository` and `Gson` with their casts. The comment about raw providers returning `Object` moves onto those accessors, because that is where the casts now live. It would be false above the switch. Each case then becomes a comment naming the view model plus one `return new ...(...)` line, with the dependencies passed as calls.

I considered a few alternatives. One is to hoist the lookups to the top of `get` before the switch, but that would fetch dependencies the chosen id never uses and change which providers are touched. Another is to collapse cases that share a constructor shape, but they build different classes, so there is nothing to merge. Per-dependency accessors keep each branch doing exactly the work it does now, and no more. I am leaving `viewModelComponent.savedStateHandle` as a direct field read. It is already a single expression, and wrapping it would need an import for its type that the file does not have.

Order of evaluation matters here, because the providers may have side effects such as first-time creation of a singleton. Java evaluates constructor arguments left to right, so `new HomeViewModel(application(), repository(), gson())` still resolves the application first, then the repository, then Gson. That matches the current sequence of locals. The same holds for CityManageViewModel. In the MineViewModel case the field `savedStateHandle` is now read before the `BaseApi` fetch rather than after. A plain field read has no side effect, so nothing observable changes.

Failure behaviour stays the same. If `Contexts.getApplication` yields null, the accessor calls `Preconditions.checkNotNull` on it exactly as each case does now, so the same exception comes from the same check. It is just raised inside the helper frame. The `default` branch still throws `AssertionError(switchId)` when `get` is called, so an id of 12, say, still fails with 12 as the message, and constructing the provider with that id still succeeds. The field names and the three-argument constructor are untouched. The component that creates one provider per id from 0 to 11, passing itself, keeps compiling and gets the same objects back.

As a worked example, take id 7. Today it fetches `appComponent.appApi`, casts it to `AppApi` into `api`, and returns `new SelectedDateViewModel(savedStateHandle, api)`. Afterwards it returns `new SelectedDateViewModel(savedStateHandle, appApi())`, where `appApi()` performs the same fetch and cast. Now take id 11. Today it resolves and checks `_application3`, then builds `WeatherViewModel(_application3, savedStateHandle)`. Afterwards it builds `WeatherViewModel(application(), savedStateHandle)`, with the same lookup and check done inside `application()`. In both cases a fresh view model is returned on each call, as before, because the accessors cache nothing.

A test for this should call `get` on a provider for each id from 0 to 11 and check the runtime class of the result. For the ids that take the application, it should check that the instance passed in is the one the context yields. For the ids that take Gson or the repository, it should check that the instance comes from the matching `appComponent` provider. It should confirm that two calls to `get` on the same provider return distinct objects, and that an out-of-range id such as 12 or -1 throws `AssertionError` carrying that id.

The change therefore comes down to the block of accessors placed ahead of `get` and four rewritten stretches of the switch. Those stretches are cases 0 to 4, cases 6 and 7, case 9 and case 11. Cases 5, 8 and 10 already take only the saved state handle and need nothing.

@@ -31,38 +31,52 @@
         this.switchId = switchId;
     }
 
+    // The casts in the accessors below are needed because these raw providers return Object.
+
+    private Application application() {
+        Application application = dagger.hilt.android.internal.Contexts.getApplication(appComponent.appContext.context);
+        dagger.internal.Preconditions.checkNotNull(application);
+        return application;
+    }
+
+    private BaseApi baseApi() {
+        return (BaseApi) appComponent.baseApi.get();
+    }
+
+    private AppApi appApi() {
+        return (AppApi) appComponent.appApi.get();
+    }
+
+    private data.Repository repository() {
+        return (data.Repository) appComponent.repository.get();
+    }
+
+    private Gson gson() {
+        return (Gson) appComponent.gson.get();
+    }
+
     @Override
     public Object get() {
-        // The casts after each dependency get are needed because these raw providers return
-        // Object.
         switch (switchId) {
             case 0: {
                 // MineViewModel
-                BaseApi bApi = (BaseApi) appComponent.baseApi.get();
-                return new com.dravanix.zdzbtq.module.MineViewModel(viewModelComponent.savedStateHandle, bApi);
+                return new com.dravanix.zdzbtq.module.MineViewModel(viewModelComponent.savedStateHandle, baseApi());
             }
             case 1: {
                 // ConstellationViewModel
-                AppApi api = (AppApi) appComponent.appApi.get();
-                return new com.dravanix.zdzbtq.module.calendar.ConstellationViewModel(viewModelComponent.savedStateHandle, api);}
-
+                return new com.dravanix.zdzbtq.module.calendar.ConstellationViewModel(viewModelComponent.savedStateHandle, appApi());
+            }
             case 2: {
                 // HomeViewModel
-                Application _application = dagger.hilt.android.internal.Contexts.getApplication(appComponent.appContext.context);
-                dagger.internal.Preconditions.checkNotNull(_application);
-                data.Repository repository = (data.Repository) appComponent.repository.get();
-                Gson gson = (Gson) appComponent.gson.get();
-                return new com.dravanix.zdzbtq.module.home.HomeViewModel(_application, repository, gson);
+                return new com.dravanix.zdzbtq.module.home.HomeViewModel(application(), repository(), gson());
             }
             case 3: {
                 // TodayHistoryViewModel
-                AppApi api = (AppApi) appComponent.appApi.get();
-                return new com.dravanix.zdzbtq.module.calendar.TodayHistoryViewModel(viewModelComponent.savedStateHandle, api);}
-
+                return new com.dravanix.zdzbtq.module.calendar.TodayHistoryViewModel(viewModelComponent.savedStateHandle, appApi());
+            }
             case 4: {
                 // DrawLotsResultViewModel
-                Gson gson = (Gson) appComponent.gson.get();
-                return new com.dravanix.zdzbtq.module.calendar.DrawLotsResultViewModel(viewModelComponent.savedStateHandle, gson);
+                return new com.dravanix.zdzbtq.module.calendar.DrawLotsResultViewModel(viewModelComponent.savedStateHandle, gson());
             }
             case 5: {
                 // WebPageViewModel
@@ -70,16 +84,11 @@
             }
             case 6: {
                 // CityManageViewModel
-                Application _application2 = dagger.hilt.android.internal.Contexts.getApplication(appComponent.appContext.context);
-                dagger.internal.Preconditions.checkNotNull(_application2);
-                data.Repository repository2 = (data.Repository) appComponent.repository.get();
-                Gson gson2 = (Gson) appComponent.gson.get();
-                return new com.dravanix.zdzbtq.module.home.CityManageViewModel(_application2, repository2, gson2);
+                return new com.dravanix.zdzbtq.module.home.CityManageViewModel(application(), repository(), gson());
             }
             case 7: {
                 // SelectedDateViewModel
-                AppApi api = (AppApi) appComponent.appApi.get();
-                return new com.dravanix.zdzbtq.module.calendar.SelectedDateViewModel(viewModelComponent.savedStateHandle, api);
+                return new com.dravanix.zdzbtq.module.calendar.SelectedDateViewModel(viewModelComponent.savedStateHandle, appApi());
             }
             case 8: {
                 // LunarConvertResultViewModel
@@ -87,8 +96,7 @@
             }
             case 9: {
                 // LunarConvertViewModel
-                AppApi api = (AppApi) appComponent.appApi.get();
-                return new com.dravanix.zdzbtq.module.calendar.LunarConvertViewModel(viewModelComponent.savedStateHandle, api);
+                return new com.dravanix.zdzbtq.module.calendar.LunarConvertViewModel(viewModelComponent.savedStateHandle, appApi());
             }
             case 10: {
                 // WeatherDetailViewModel
@@ -96,10 +104,8 @@
             }
             case 11: {
                 // WeatherViewModel
-                Application _application3 = dagger.hilt.android.internal.Contexts.getApplication(appComponent.appContext.context);
-                dagger.internal.Preconditions.checkNotNull(_application3);
-                return new com.dravanix.zdzbtq.module.home.WeatherViewModel(_application3, viewModelComponent.savedStateHandle);}
-
+                return new com.dravanix.zdzbtq.module.home.WeatherViewModel(application(), viewModelComponent.savedStateHandle);
+            }
             default: {
                 // An unknown id fails when get is called, not at construction, with the id as the
                 // error message.
